Permission callbacks can go unanswered or get the wrong answer. When the system returns an empty result, which is what happens when the permission dialog is cancelled, the caller's callback is never called. If a second permission is requested while the first is still waiting, the first caller is silently dropped, and the second caller receives the first request's answer. A delivered callback also stays stored afterwards. Every request should get exactly one answer, and that answer should be about the permission it asked for. Cancelled or refused requests should come back as not granted rather than as silence.

Today `requestPermission` first sets `permissionCallback` to null. If the permission is already held, it calls the callback with true. Otherwise it sets `pendingRequest`, stores the callback and asks the system. `onRequestPermissionsResult` resets `pendingRequest` for any request code. For code 100 with a non-empty `grantResults`, it passes `grantResults[0] == PERMISSION_GRANTED` to whatever callback is stored. The `pendingRequest` flag is written but never read, so nothing stops a second request from overlapping the first.

That overlap is where the wrong answers come from. Suppose CAMERA is waiting with callback A, and the code then calls `requestPermission(LOCATION, B)`. A is thrown away, B is stored, and a second system request goes out. The platform handles one permission request at a time. It most likely answers the extra one at once under the same code with empty arrays, and the current lines ignore that answer. When the CAMERA answer arrives as GRANTED, B is told true even though it asked about location, and A is never called. The same gap affects a single request: an empty `grantResults` is how a cancelled dialog is reported, and it leaves the caller waiting forever.

I will make `requestPermission` check whether the permission is held before anything else. If it is, the callback gets true synchronously, as it does now, and the method returns without touching a pending request. That request keeps its callback, because no system request is started. If `pendingRequest` is true, the new callback is told false at once and the earlier request is left alone. I prefer this to the current approach of clearing and replacing the callback. Replacing it is exactly what sends one request's answer to a different caller. Refusing the newcomer gives both callers an honest answer. Only in the free case does the method store the callback, together with the permission being asked for, in a new field `requestedPermission`, and then call `ActivityCompat.requestPermissions` as before.

In `onRequestPermissionsResult`, any result whose code is not `permissionRequestCode` now returns right after the super call. Today the flag is reset for any code, so a subclass's request under another code could clear our pending state while our own request is still open. For our code, I take the callback and the requested permission, then clear both and `pendingRequest` before invoking anything. That way the callback fires exactly once, and it may start a fresh request from inside itself without being refused as overlapping. I look the answer up by finding `requestedPermission` in `permissions` with `Arrays.asList(...).indexOf`, instead of assuming index 0. The result is granted only when that index exists, lies inside `grantResults`, and holds `PERMISSION_GRANTED`. An empty result, a missing name or a short array all count as denied.

Two examples. With callback A waiting on CAMERA, a result under code 100 with empty `permissions` and `grantResults` currently does nothing, and A stays stored. With the new lines, A receives false and is cleared. For the overlap case above, B now receives false at once. A later CAMERA GRANTED answer then reaches A as true instead of reaching B.

Some things a caller will notice. An already-held permission no longer discards a pending callback. A request made while another is waiting is answered false instead of replacing the waiting one. Cancelled requests report false. Results under other codes no longer reset the pending state. The comment that described clearing the earlier callback becomes false and goes away. The class header comment has to say that overlapping requests are refused, and that cancelled results count as denied. The new import of `java.util.Arrays` comes from the standard library.

Existing usage keeps its outcomes. A result under code 101 still leaves the callback uncalled. A result under code 100 whose `permissions` echo the requested permission with `PERMISSION_DENIED` still yields false, because the name is found at index 0. If the activity is recreated mid-request, the stored fields start empty, so a late result finds no callback and does nothing, as it does today.

Tests should pin down several cases. An empty result under code 100 delivers false. A second request while one is waiting is answered false immediately, and the first request still receives its own result. A callback fires only once even if a duplicate result arrives. A result under another code leaves a later code-100 result still delivered. A result listing a different permission reports false.

@@ -1,9 +1,10 @@
 /*
  * Base activity that asks for one runtime permission at a time and reports the outcome to a
  * callback as a boolean. requestPermission answers at once when the permission is already held;
- * otherwise it stores the callback and starts the system request. onRequestPermissionsResult later
- * delivers the first grant result to that stored callback. A lazily built id-to-view cache is also
- * provided.
+ * otherwise it stores the callback and starts the system request, or answers false at once while
+ * an earlier request is still waiting. onRequestPermissionsResult later delivers the result for the
+ * requested permission to that stored callback exactly once, treating a cancelled request as denied.
+ * A lazily built id-to-view cache is also provided.
  */
 package com.evvevia.simplecleanup.base;
 
@@ -20,6 +21,7 @@
 
 import com.evvevia.simplecleanup.extensions.ContextExtensionsKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint({"Registered"})
@@ -27,6 +29,8 @@
     private HashMap<Integer, View> viewCache;
     private Function1<? super Boolean, Unit> permissionCallback;
     private boolean pendingRequest;
+    // The permission named in the request that is currently waiting for an answer.
+    private String requestedPermission;
     // Fixed at 100; any result arriving with this code reaches the stored callback, so subclasses
     // issuing their own requests need a different code.
     private final int permissionRequestCode;
@@ -38,17 +42,22 @@
     public final void requestPermission(String permissionId, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(permissionId, "permissionId");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Clearing first means a callback from an earlier, unanswered request can no longer fire
-        // for this one.
-        this.permissionCallback = null;
         if(ContextExtensionsKt.isPermissionGranted(this, permissionId)) {
-            // Runs synchronously, before requestPermission returns.
+            // Runs synchronously, before requestPermission returns. No system request is started,
+            // so a request still waiting for its answer keeps its callback.
             callback.invoke(true);
-        } else {
-            this.pendingRequest = true;
-            this.permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permissionId}, this.permissionRequestCode);
+            return;
         }
+        if(this.pendingRequest) {
+            // The system answers one request at a time; replacing the stored callback would hand
+            // the earlier request's result to this caller. Refuse this one instead.
+            callback.invoke(false);
+            return;
+        }
+        this.pendingRequest = true;
+        this.requestedPermission = permissionId;
+        this.permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, new String[]{permissionId}, this.permissionRequestCode);
     }
 
     // Looks up a view by id, caching the result.
@@ -72,14 +81,23 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if(requestCode != this.permissionRequestCode) {
+            // Results for requests issued elsewhere leave the pending request alone.
+            return;
+        }
+        Function1<? super Boolean, Unit> callback = this.permissionCallback;
+        String requested = this.requestedPermission;
+        // Cleared before the callback runs, so it fires once and may start a new request itself.
         this.pendingRequest = false;
-        // An empty grantResults leaves the callback uncalled; only index 0 is read because a
-        // single permission is requested.
-        if(requestCode == this.permissionRequestCode && grantResults.length != 0) {
-            Function1<? super Boolean, Unit> callback = this.permissionCallback;
-            if(callback != null) {
-                callback.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+        this.permissionCallback = null;
+        this.requestedPermission = null;
+        if(callback != null) {
+            // An empty result means the request was cancelled, which counts as not granted. The
+            // answer is looked up by permission name rather than assumed to sit at index 0.
+            int index = Arrays.asList(permissions).indexOf(requested);
+            boolean granted = index >= 0 && index < grantResults.length
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            callback.invoke(granted);
         }
 
     }
